A cell carries its dimension members in its UserObject, but the only way to read them back is to take the whole list and search it. Callers that need the cell's member for one dimension, such as its Entity or Account, have to write that loop themselves each time. Cells should answer directly which member they hold for a named dimension, and whether they hold one at all.

Today the cell writes members with addDim2UserObject and addDims2UserObject, and reads them back only through getMemberFromUserObject, which hands over the full list. displayDimMsg turns that list into text, and formatDimMsg reads each member's dimension name through getDimension().getName(). So the dimension name is what the cell already uses to tell its members apart. Still, nothing returns the member of one particular dimension. A caller that wants the Entity member has to walk the list and compare names itself. That loop is the missing piece, and it belongs on the cell because the cell owns the members.

I want a lookup by dimension name that returns the member or null, plus a boolean check built on it. The check lets callers ask a yes or no question without handling null. I match on getDimension().getName() because formatDimMsg already treats that as the dimension's label. I considered doing the lookup inside UserObject instead, but everything in this class reaches members only through getMemberFromUserObject. Going through that method keeps me from relying on how UserObject stores members internally. I also add a sentence to the class header comment, since it describes how members are stored and read back and should mention the new lookup.

Edge cases come next. A null or empty dimension name returns null right away. formatDimMsg checks whether the member list is null, so getMemberFromUserObject can probably return null, and I guard against that too. A member with no dimension is skipped rather than allowed to throw. If two members share a dimension name, the first in list order wins. The match is exact and case-sensitive, like plain string equality. Reading goes through getUserObject, which, as the existing code already does, creates an empty UserObject or loads userObjectStr if needed. The lookup therefore has the same side effect as displayDimMsg and adds no new kind of side effect.

Take a cell that has Entity!East|E1 and Account!Cash|A1 added through addDims2UserObject. Today getMemberFromUserObject returns both members, displayDimMsg returns "[Entity!East|E1;Account!Cash|A1]", and there is no direct way to get just the Account member. With the new methods, getDimMember("Account") returns the Cash member and hasDim("Account") is true. getDimMember("Period") returns null and hasDim("Period") is false. On a cell with no user object at all, getDimMember("Entity") returns null, the same answer an empty list would give.

A test should cover a hit and a miss on a populated cell, and null and empty names. It should show that hasDim agrees with getDimMember. It should also pin the first-match rule with two members of one dimension. Nothing existing changes: addDim2UserObject, getMemberFromUserObject, displayDimMsg and cloneECell behave exactly as before.

@@ -4,7 +4,7 @@
  * a float-area flag. Values go in through setValue, which records in isChangeVal whether the
  * stored value really changed. Row and column are transient, and callers such as the sheet stamp
  * them when they look a cell up. Dimension members are stored in and read back from the
- * UserObject.
+ * UserObject, and the member of a single dimension can be looked up by the dimension's name.
  */
 package kd.epm.eb.spread.template.spreadmanager.sheet;
 
@@ -287,6 +287,36 @@
 		return getUserObject().getMemberFromUserObject();
 	}
 
+	/**
+	 * 按维度名称查找单元格上的维度成员,同一维度有多个成员时返回第一个
+	 * @param dimName 维度名称
+	 * @return 该维度的成员,不存在时返回null
+	 */
+	public IDimMember getDimMember(String dimName) {
+		if (dimName == null || dimName.isEmpty()) {
+			return null;
+		}
+		List<IDimMember> members = getMemberFromUserObject();
+		if (members == null) {
+			return null;
+		}
+		for (IDimMember m : members) {
+			if (m.getDimension() != null && dimName.equals(m.getDimension().getName())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 单元格是否带有指定维度的成员
+	 * @param dimName 维度名称
+	 * @return
+	 */
+	public boolean hasDim(String dimName) {
+		return getDimMember(dimName) != null;
+	}
+
 	public ESpanInfo getSpanInfo() {
 		return this.spanInfo;
 	}
